The voicemail-password screen takes its hint only from the password pattern message in the response. When the response carries no such message, or only blanks, the customer gets an empty hint and nothing that explains which passwords are accepted. Code that creates the converter should be able to supply its own hint text for that case. A pattern message that has content must always win over the supplied text. A converter created without any arguments, as happens today, must give exactly the hint it gives now, including when the message is missing.

The page model's hint comes from a single source. In `toPageModel` the result of `pageData.getPwdRulesPatternMsg()` goes straight into `pageModel.setHint`, whatever it holds. If the response leaves the message out, the hint is most likely null. If it sends an empty or blank text, the hint is that same blank text. The converter has no state and no constructor parameters, so whoever creates it has no way to say what the screen should show instead.

The hint matters more than most copied fields here because it is the text that tells the customer what a valid password looks like. Without it, the customer probably learns the rule only after a rejected attempt. A sensible default is something the application can know, for instance a localized string, but this class should not invent that wording. I therefore want the text to come from the code that constructs the converter, not from a constant in here.

A constructor argument fits better than an extra parameter on the conversion method. `convert(String jsonResponse)` is an override from `Converter`, so its signature is fixed, and an option that only worked through `toVoiceMailPasswordModel` would be lost on the usual path. A final field set at construction reaches `toPageModel` by either route. I also considered using the mismatch message as a substitute, since it is copied right beside the hint, but it describes two entries that differ, not the allowed pattern, so it would mislead as a hint.

Adding a constructor with a parameter removes the implicit no-argument one, and that one has to survive. The page registry maps `changeVoicemailPasswordPR` to the class object itself, so the converter is probably instantiated reflectively without arguments. I declare that constructor explicitly and let it pass null, which means that no fallback is configured. With null in place, the hint is the pattern message untouched: null stays null and a blank text stays blank. The screens reached through the registry therefore keep the hint they have now, and a fallback only takes effect where somebody asks for one.

The choice itself goes into a small private method, `toHint`, so that `toPageModel` remains a plain list of copies. It counts a message as missing when it is null or when trimming leaves nothing, because a hint of three spaces helps the customer no more than an absent one. Trimming serves only that check. A message with content is returned as it arrived, surrounding spaces included, so supplying a fallback never alters a text the server did send. I use `trim().isEmpty()` as it asks nothing of newer Java versions. The method takes a `String`, which is probably what the getter already returns given its use as a hint, and compilation confirms that.

Take a response whose pattern message is "Use 4 to 7 digits". At present the hint is "Use 4 to 7 digits", and it is the same afterwards with or without a fallback. Now take one whose pattern message is "   ". At present the hint is those three spaces. Afterwards a converter created with "Enter digits only" gives "Enter digits only", while one created without arguments still gives the three spaces. With a null message the first converter again gives "Enter digits only" and the second gives null.

Tests should pin those combinations: a real message beats the fallback, null and blank messages both yield the fallback, and the no-argument converter passes all three through unchanged. One case should go through `convert` as well as `toVoiceMailPasswordModel`, since reaching both is the reason for choosing the constructor. A check that the class can still be instantiated without arguments is worth having for the registry's sake. The class comment and the comment beside `setHint` both need to mention the fallback, because the latter would otherwise claim that the hint is always the pattern message.

@@ -3,6 +3,8 @@
  * toVoiceMailPasswordModel deserializes the string, hands it to
  * PrepayModelConverter.cacheResponseJson and creates the container from the page type and heading.
  * When a page section is present, it attaches a page model built by toPageModel.
+ * A converter created with a fallback hint shows that text when the page section brings no
+ * password pattern message.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 import com.cybemex.mobilefirst.prepay.settings.models.PrepayVoiceMailPasswordPageModel;
 
 public class PrepayVoiceMailPasswordConverter implements Converter {
+
+    // Hint to use when the response has no password pattern message; null when none is configured.
+    private final String fallbackHint;
+
+    /**
+     * Creates a converter without a fallback hint. The hint is always the
+     * password pattern message, even when that is missing or blank.
+     */
+    public PrepayVoiceMailPasswordConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that uses the given hint when the response brings no
+     * password pattern message.
+     * 
+     * @param fallbackHint
+     *            hint for a missing or blank pattern message, or null for none
+     */
+    public PrepayVoiceMailPasswordConverter(String fallbackHint) {
+        this.fallbackHint = fallbackHint;
+    }
 
     @Override
     public BaseResponse convert(String jsonResponse) {
@@ -45,6 +69,21 @@
         return voiceMailPasswordModel;
     }
 
+    /**
+     * Chooses the hint for the page model. A pattern message with content is
+     * returned exactly as it was received.
+     * 
+     * @param patternMsg
+     * @return the pattern message, or the fallback hint in its place
+     */
+    private String toHint(String patternMsg) {
+        boolean missing = patternMsg == null || patternMsg.trim().isEmpty();
+        if (missing && fallbackHint != null) {
+            return fallbackHint;
+        }
+        return patternMsg;
+    }
+
     private PrepayVoiceMailPasswordPageModel toPageModel(VoiceMailPasswordPage pageData) {
         PrepayVoiceMailPasswordPageModel pageModel = new PrepayVoiceMailPasswordPageModel(
                 pageData.getPageType(), pageData.getScreenHeading());
@@ -54,8 +93,9 @@
         pageModel.setConfirmPassword(pageData.getConfirmPassword());
         pageModel.setNewPassword(pageData.getNewPassword());
         pageModel.setPwdRulesMisMatchMsg(pageData.getPwdRulesMisMatchMsg());
-        // The password pattern message is stored as the page model's hint.
-        pageModel.setHint(pageData.getPwdRulesPatternMsg());
+        // The password pattern message is stored as the page model's hint, or the fallback hint
+        // when one is configured and the message is missing or blank.
+        pageModel.setHint(toHint(pageData.getPwdRulesPatternMsg()));
         pageModel.setSecurityQuestion(pageData.getSecurityQuestion());
         pageModel.setSecurityAnswer(pageData.getSecurityAnswer());
         return pageModel;
